The nine-stream combiner in the fixed-deposit view model is hard to check. It reaches the shared form through the view model's getter ten times. It keeps the values in numbered temporaries (charSequence through charSequence8) that run in the opposite order to the t1..t9 arguments. Confirming which input lands in which form field takes real effort. The mapping should be easy to audit at a glance, with no change in behaviour.

Today onCreateFixedDepositViewReady captures the whole view model as fixedDepositViewModel, only so the Function9 can reach the form. The combiner then casts t9 into booleanValue and t8 down to t1 into charSequence, charSequence2 … charSequence8, so charSequence8 holds t1 and charSequence holds t8. It then calls fixedDepositViewModel.getFixDepositField() once per setter and once more for the validity check. Each setter line therefore pairs a long repeated prefix with a temporary whose number tells you nothing. To check that the amount stream really ends up in setAmount, you have to count backwards from t2 to charSequence7. That is exactly the kind of wiring mistake the existing "Argument order is fixed" comment warns about. The duplication hides the one thing worth reviewing.

The getter just returns the final fixDepositField, so every call yields the same object. I can capture that object once, as a final local named form, in place of the view-model reference. The combiner then writes through form directly. I also give each temporary the name of the field it feeds: citizenShip for t1, amount for t2, tenure, scheme, email, nomineeName, relation, remarks, and checkBox for t9. Now every setter line reads like form.setAmount(amount.toString()), and a mismatch stands out.

I considered casting inline inside each setter call, which would be shorter. But the present code performs every cast before the first setter runs. If one stream emitted the wrong type, a ClassCastException would leave the form untouched. Inlining the casts would let the earlier setters run before the failing cast, which changes the error behaviour. So I keep the casts first, in the same order (t9 down to t1), and only rename them. The toString calls stay inside the setters, as they are now. I also leave the nine parameter checks and the subscription untouched; they are not part of this awkwardness.

Callers are unaffected. The fragment still reads fixDepositField, tenureRateHashMap and schemeType, and it still passes its nine streams in the same order. The returned Boolean is still the validity of the same shared instance after the update. What a test should pin down is the stream-to-field mapping. Feed distinct strings into each stream and a true checkbox, then assert that each getter on fixDepositField returns the string from its own stream. Also cover a stream emitting a non-CharSequence: the form must stay unchanged and the error must reach the global handler.

As an example, suppose the streams emit "12-34" for citizenship, "5000" for amount, "12" for tenure, "Regular" for scheme, an email, a nominee name, "Spouse", "none" and true. The current lines store "5000" as the amount via charSequence7 and return whatever isFixDepositFormValid reports. The new lines store the same "5000" via amount and return the same Boolean. If the fourth stream instead emits an Integer, both versions throw at the t4 cast, before any setter runs.

@@ -78,7 +78,7 @@
         Intrinsics.checkNotNullParameter(nomineeRelationsViewBinding, "nomineeRelationsViewBinding");
         Intrinsics.checkNotNullParameter(remarksViewBinding, "remarksViewBinding");
         Intrinsics.checkNotNullParameter(checkboxViewBinding, "checkboxViewBinding");
-        final FixedDepositViewModel fixedDepositViewModel = this;
+        final FixedDepositFormState form = this.fixDepositField;
         // combineLatest emits nothing until each of the nine streams has emitted once. After that
         // it reruns the combiner on every emission from any stream, always using the latest value
         // of each.
@@ -98,27 +98,27 @@
                 // email, t6 nominee name, t7 relation, t8 remarks, t9 checkbox. Passing the
                 // streams in another order writes values into the wrong fields. The casts throw
                 // ClassCastException if a stream emits an unexpected type.
-                boolean booleanValue = ((Boolean) t9).booleanValue();
-                CharSequence charSequence = (CharSequence) t8;
-                CharSequence charSequence2 = (CharSequence) t7;
-                CharSequence charSequence3 = (CharSequence) t6;
-                CharSequence charSequence4 = (CharSequence) t5;
-                CharSequence charSequence5 = (CharSequence) t4;
-                CharSequence charSequence6 = (CharSequence) t3;
-                CharSequence charSequence7 = (CharSequence) t2;
-                CharSequence charSequence8 = (CharSequence) t1;
-                fixedDepositViewModel.getFixDepositField().setCitizenShip(charSequence8.toString());
-                fixedDepositViewModel.getFixDepositField().setAmount(charSequence7.toString());
-                fixedDepositViewModel.getFixDepositField().setTenure(charSequence6.toString());
-                fixedDepositViewModel.getFixDepositField().setFdScheme(charSequence5.toString());
-                fixedDepositViewModel.getFixDepositField().setEmailAddress(charSequence4.toString());
-                fixedDepositViewModel.getFixDepositField().setNomineeName(charSequence3.toString());
-                fixedDepositViewModel.getFixDepositField().setNomineeRelations(charSequence2.toString());
-                fixedDepositViewModel.getFixDepositField().setRemarks(charSequence.toString());
-                fixedDepositViewModel.getFixDepositField().setCheckBox(booleanValue);
+                boolean checkBox = ((Boolean) t9).booleanValue();
+                CharSequence remarks = (CharSequence) t8;
+                CharSequence relation = (CharSequence) t7;
+                CharSequence nomineeName = (CharSequence) t6;
+                CharSequence email = (CharSequence) t5;
+                CharSequence scheme = (CharSequence) t4;
+                CharSequence tenure = (CharSequence) t3;
+                CharSequence amount = (CharSequence) t2;
+                CharSequence citizenShip = (CharSequence) t1;
+                form.setCitizenShip(citizenShip.toString());
+                form.setAmount(amount.toString());
+                form.setTenure(tenure.toString());
+                form.setFdScheme(scheme.toString());
+                form.setEmailAddress(email.toString());
+                form.setNomineeName(nomineeName.toString());
+                form.setNomineeRelations(relation.toString());
+                form.setRemarks(remarks.toString());
+                form.setCheckBox(checkBox);
                 // Emits the validity after this update. For example, it emits true once all inputs
                 // pass isFixDepositFormValid, and false again as soon as one edit breaks it.
-                return Boolean.valueOf(fixedDepositViewModel.getFixDepositField().isFixDepositFormValid());
+                return Boolean.valueOf(form.isFixDepositFormValid());
             }
         });
         // Kotlin non-null assertion on the combined stream; the message only names the expression.
